The wear checks for the Jeblin sword only compare a single total. The helper adds the damage from one hit and one broken stone together, and the case asserts 3. Its message, though, promises that a hit wears the sword by 1 and a broken stone by 2. A sword that wore by 2 per hit and 1 per stone would pass just the same. The unbreakable, creative and client cases have the same blind spot. The break path is also never shown to use up the last points of a sword. The cases should check each step on its own.

The `wear` helper takes a player holding an item and makes two calls on the same stack. First it calls `func_77961_a` with a throwaway player as the target and the holder as the attacker. Then it places a stone at 0, 60, 0 and calls `func_179548_a` on it. Only after both steps does it read `func_77952_i` once, so each caller gets one integer, the sum of both steps.

The first case in `hitsAndBrokenBlocksWearOnlyBreakableItemsOnTheServer` asserts that this sum is 3. Its message reads "a hit wears a sword by 1, a broken stone by 2", but a sum cannot tell those two numbers apart. Suppose a hit added 2 and the stone added 1: `wear` returns 3 and the case passes. The same holds if the hit added 3 and the stone nothing. The helper's own comment spells out 1 + 2 = 3, yet nothing checks that split. So the test claims more than it proves, and that is the bug I want to fix.

The zero cases have a similar, milder gap. For the unbreakable items, creative mode and the client world, a total of 0 happens to imply that both parts are 0, because damage never goes down. Still, once the helper reports two numbers, these cases should check both. That way every use of the helper reads the same way and says which step it is about.

My fix is to read the damage between the two steps. I capture `func_77952_i` right after the hit, then return an `int[]`. Index 0 is the damage after the hit, which is the hit's wear since the stack starts fresh. Index 1 is the damage after the break minus the damage after the hit. The callers then use `assertArrayEquals` against `{1, 2}` for the Jeblin sword and `{0, 0}` everywhere else. That needs one new static import next to the other assertions.

I considered splitting the helper into two, one that only hits and one that only breaks. Each would need its own player and stack to stay independent. That doubles the setup in every case, and it no longer tests the two steps on one stack the way the current helper does. Keeping one helper and returning both parts keeps the existing flow. The only change is when the damage is read. The helper is private and only this class calls it, so changing its return type affects nothing outside.

The two steps can still interact in one case: if the hit empties the stack, the break step would act on an empty stack. None of the cases that call `wear` start near the limit, so a fresh stack is never emptied by one hit. Subtracting the two readings is safe there.

With the new lines, a fresh Jeblin sword gives {1, 2}, the unbreakable sword, axe, hoe and pax give {0, 0}, and the creative and client holders give {0, 0}. Every message keeps its text. The `assertFalse` on `func_190926_b` after each unbreakable item also stays. It still guards against zero wear coming from an emptied stack.

The case at the end shows that a hit at `func_77958_k` minus 1 empties the stack. Nothing shows the same for the break path. If the stone wear were really 2, a stack two points short of the limit should break on one stone. I add a second case for that, with its own player and server world. It sets damage to `func_77958_k() - 2`, places a stone at 0, 60, 0 and calls `func_179548_a`, then asserts the stack is empty with the message "the last stone breaks the sword". If the stone only added 1, the stack would stop one point short and survive, so this checks the 2 at the limit too.

In this test method I call the locals `miner` and `mined`, so they do not clash with `player` and `stack` from the hit-path case just above. I inline the stone placement the same way `wear` does: place the block first so the break call finds a real stone. It uses a fresh world, so nothing from the earlier cases carries over.

Nothing else in the file depends on `wear`, so the lightning, effect and motion tests stay as they are. The comment inside `wear` that described both steps adding to one count would become false, so I rewrite it to describe the two readings. The helper's Javadoc now says what each index holds. The class comment already says the tests assert on wear, and that stays true.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.essentia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -219,29 +220,34 @@
 		assertTrue(plain.func_70651_bq().isEmpty(), "not for a player that is not a server player");
 	}
 
-	/** Wear of one hit and one broken stone with the item held by player. */
-	private static int wear(PlayerEntity player) {
+	/**
+	 * Wear of one hit and of one broken stone with the item held by player, kept apart: index 0 is
+	 * the damage the hit added, index 1 the damage the broken stone added.
+	 */
+	private static int[] wear(PlayerEntity player) {
 		ItemStack stack = player.func_184614_ca();
 		// A throwaway player in the same world takes the hit, and the holder is passed as the
 		// attacker.
 		stack.func_77961_a(new PlayerEntity(player.field_70170_p), player);
+		// Read between the steps, so a hit of 2 and a stone of 1 can no longer pass as the same
+		// total of 3 that a hit of 1 and a stone of 2 give.
+		int afterHit = stack.func_77952_i();
 		BlockPos pos = new BlockPos(0, 60, 0);
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		// The stone is placed first so the break call finds a real stone at pos.
 		player.field_70170_p.func_175656_a(pos, stone);
 		stack.func_179548_a(player.field_70170_p, stone, pos, player);
-		// Both steps add to one count; for the Jeblin sword that is 1 for the hit + 2 for the
-		// stone = 3.
-		return stack.func_77952_i();
+		// For the Jeblin sword that is 1 for the hit and 2 for the stone.
+		return new int[]{afterHit, stack.func_77952_i() - afterHit};
 	}
 
 	@Test
 	void hitsAndBrokenBlocksWearOnlyBreakableItemsOnTheServer() {
-		assertEquals(3, wear(holding(new PlayerEntity(serverWorld()), JeOrruptionJeblinswordItem.block, 0, 64, 0)),
+		assertArrayEquals(new int[]{1, 2}, wear(holding(new PlayerEntity(serverWorld()), JeOrruptionJeblinswordItem.block, 0, 64, 0)),
 				"a hit wears a sword by 1, a broken stone by 2");
 		for (Item unbreakable : new Item[]{JeDorrillJebokSwordItem.block, JeUnistangulAxeItem.block, JeUnistangulHoeItem.block, JePaxLaUniStangulaItem.block}) {
 			PlayerEntity player = holding(new PlayerEntity(serverWorld()), unbreakable, 0, 64, 0);
-			assertEquals(0, wear(player), unbreakable.getRegistryName() + " has no uses to wear");
+			assertArrayEquals(new int[]{0, 0}, wear(player), unbreakable.getRegistryName() + " has no uses to wear");
 			// Checks that zero wear did not come from the stack breaking and emptying.
 			assertFalse(player.func_184614_ca().func_190926_b());
 		}
@@ -249,9 +255,9 @@
 		// field_75098_d is the flag this case sets to stand for creative mode, per the assertion
 		// message.
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(0, wear(creative), "no wear in creative");
+		assertArrayEquals(new int[]{0, 0}, wear(creative), "no wear in creative");
 		PlayerEntity client = holding(new PlayerEntity(new World(DimensionType.field_223227_a_, true)), JeOrruptionJeblinswordItem.block, 0, 64, 0);
-		assertEquals(0, wear(client), "wear is counted by the server");
+		assertArrayEquals(new int[]{0, 0}, wear(client), "wear is counted by the server");
 
 		PlayerEntity player = holding(new PlayerEntity(serverWorld()), JeOrruptionJeblinswordItem.block, 0, 64, 0);
 		ItemStack stack = player.func_184614_ca();
@@ -260,5 +266,17 @@
 		stack.func_196085_b(stack.func_77958_k() - 1);
 		stack.func_77961_a(new PlayerEntity(player.field_70170_p), player);
 		assertTrue(stack.func_190926_b(), "the last use breaks the sword");
+
+		PlayerEntity miner = holding(new PlayerEntity(serverWorld()), JeOrruptionJeblinswordItem.block, 0, 64, 0);
+		ItemStack mined = miner.func_184614_ca();
+		// Two points short of the limit: the two that one broken stone adds reach it, so the break
+		// path must empty the stack just as the hit path does; a stone worth 1 would leave it whole.
+		mined.func_196085_b(mined.func_77958_k() - 2);
+		BlockPos pos = new BlockPos(0, 60, 0);
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		// The stone is placed first so the break call finds a real stone at pos.
+		miner.field_70170_p.func_175656_a(pos, stone);
+		mined.func_179548_a(miner.field_70170_p, stone, pos, miner);
+		assertTrue(mined.func_190926_b(), "the last stone breaks the sword");
 	}
 }
